A recorded storage step says what was done but not what would undo it. The create and delete codes are numbered in different orders, so the counterpart of a code cannot be calculated, and anyone rolling a step back has to know the pairing by heart. A step should be able to tell which code reverses it, and to supply a ready reversing step with the same arguments. A no-op reverses to a no-op. A code outside the known set must be detectable beforehand and refused clearly when its reverse is requested. Existing behaviour stays as it is.

A step here is an opcode and a bag of arguments, and it exists so that a recorded transaction can be undone. What it lacks is the one fact an undo depends on: which opcode reverses which. The comment above the constants explains why this is awkward. Creates run from 1 to 6 and deletes from 7 to 12, but the two ranges are not in matching order, so the relation lives only in the names. The file warns about the trap and then leaves every reader to deal with it.

The recorder walks its steps backwards, switches on the opcode and calls the opposite storage operation by hand, and it builds steps with bare numbers such as 3, 4 and 10. That switch therefore carries the pairing implicitly. I leave it alone, because its argument lists differ per operation, but any further code that needs the counterpart should be able to get it from the step.

The obvious arithmetic is wrong. Take a step built with opcode 4, creating a port. Adding 6 gives 10, which is the delete code for an LD, while the port delete code is 12. Today getOpcode returns 4 and the step offers nothing more, so a caller who guesses lands on the wrong kind of object. With the pairing stated, the same step answers 12, and a step holding 12 answers 4. Renumbering the constants so that the arithmetic works is no option, since callers pass literal numbers and would silently change meaning.

I prefer a small table of pairs to a switch with a case for every code. A switch has to state each relation twice, once in each direction, and the two halves can drift apart. With one row per pair, read from either side, the relation is symmetric by construction, and a new create and delete pair costs a single row. A flat array indexed by opcode would be shorter still, but it would depend on numeric positions, which is exactly what the present numbering makes easy to get wrong. The lookup is a linear scan over seven rows, which is nothing next to a storage call.

The no-op needs a decision. Undoing nothing is nothing, so I pair it with itself, and it counts as reversible. An unknown opcode is different. The constructor stores whatever integer it receives, and I keep that, because rejecting values there would change what construction does today. For an opcode of 99 the question of whether an inverse exists answers false, and asking for the inverse throws an IllegalStateException whose message ends in 99. Returning the no-op instead would be dangerous: a rollback would carry on as though there had been nothing to undo. The check beforehand lets a loop skip or warn about such a step without having to catch anything.

The reversing step carries the same Properties object, not a copy. The constructor already keeps the caller's object by reference, so sharing is consistent with it, and it also preserves any defaults inside the Properties that a plain putAll would leave behind. The consequence is that a later change to the arguments shows up in both steps, and the method comment has to say so. Null params pass through untouched, because building the inverse never reads them.

There is a limit I want to be honest about in the comment. The arguments recorded for a delete may be too few to recreate the object, since creating something probably needs more than its name. The step cannot judge that from the opcode alone, so it promises the right operation and the same arguments, not that the storage call will succeed. The header comment also needs a further sentence, because an unlisted opcode now has a visible effect, even though it is still accepted at construction.

A test should pin all six pairs in both directions, with port, LD and mapping as the important ones, since they are where adding 6 goes astray. It should check that 0 gives 0, that inverting twice returns the starting opcode, that the inverse returns the very same Properties object, and that 99 and -1 both report no inverse and throw when asked for one. The value -1 deserves its own case because the lookup uses it internally to mean that nothing was found.

@@ -1,6 +1,7 @@
 /*
  * Bundles one recorded storage action as an integer opcode and a Properties bag of arguments keyed
- * by the SSPTParam_ names. Nothing checks that the opcode is one of the constants below.
+ * by the SSPTParam_ names. Nothing checks that the opcode is one of the constants below when the
+ * step is built, but a step with any other opcode has no inverse (see hasInverse).
  */
 package com.ibm.rdm.sspt.logic;
 
@@ -15,6 +16,7 @@
 	/**
 	 * Create codes run from 1 to 6 and delete codes from 7 to 12, but not in matching order:
 	 * adding 6 to CREATE_PORT (4) gives 10, which is DELETE_LD, not DELETE_PORT (12).
+	 * Use getInverseOpcode to get from one to the other.
 	 */
 	public static final int SSPTStep_CREATE_POOL = 1;
 	public static final int SSPTStep_CREATE_HOST = 2;
@@ -29,6 +31,18 @@
 	public static final int SSPTStep_DELETE_LD = 10;
 	public static final int SSPTStep_DELETE_MAPPING = 11;
 	public static final int SSPTStep_DELETE_PORT = 12;
+	
+	//Opcodes that undo each other, one pair per row. Each row is read in both directions.
+	private static final int[][] INVERSE_OPCODES = {
+		{ SSPTStep_NOP, SSPTStep_NOP },
+		{ SSPTStep_CREATE_POOL, SSPTStep_DELETE_POOL },
+		{ SSPTStep_CREATE_HOST, SSPTStep_DELETE_HOST },
+		{ SSPTStep_CREATE_HOST_GROUP, SSPTStep_DELETE_HOST_GROUP },
+		{ SSPTStep_CREATE_PORT, SSPTStep_DELETE_PORT },
+		{ SSPTStep_CREATE_LD, SSPTStep_DELETE_LD },
+		{ SSPTStep_CREATE_MAPPING, SSPTStep_DELETE_MAPPING }
+	};
+	private static final int NO_INVERSE = -1;
 	
 	//---------------------------------------------------------------------------
 	//PARAMETERs used to restore the SSPT TRANSACTION
@@ -64,6 +78,37 @@
 		return stepProperties;
 	}
 	
+	//APIs for undoing the step
+	public boolean hasInverse(){
+		return findInverse(stepOpcode) != NO_INVERSE;
+	}
+	public int getInverseOpcode(){
+		int inverse = findInverse(stepOpcode);
+		if(inverse == NO_INVERSE){
+			throw new IllegalStateException("No inverse for step opcode " + stepOpcode);
+		}
+		return inverse;
+	}
+	/**
+	 * The returned step shares this step's Properties object. Whether those arguments are enough
+	 * to carry out the inverse action, such as recreating a deleted object, is not checked.
+	 */
+	public SSPTStep createInverse(){
+		return new SSPTStep(getInverseOpcode(), stepProperties);
+	}
+	private static int findInverse(int op){
+		for(int i = 0; i < INVERSE_OPCODES.length; i++){
+			int[] pair = INVERSE_OPCODES[i];
+			if(pair[0] == op){
+				return pair[1];
+			}
+			if(pair[1] == op){
+				return pair[0];
+			}
+		}
+		return NO_INVERSE;
+	}
+	
 	//Create one step object
 	public SSPTStep(int op, Properties params){
 		stepOpcode = op;
